Several checks on the save screen can pass for the wrong reason. Every screen the tests open is already finishing, so the check that the back-arrow button finishes it would pass even if the button did nothing. The action buttons are all exercised in one case, so a failure does not show which button broke. The offline case also uses a missing picture, which mixes two causes. I want each button and each box checked on its own, with the back-arrow check run on a screen that was not finishing beforehand. The checks themselves should not be loosened.

The screen helper `open(String)` builds the activity with `setup()`, which runs it through resume. The class comment says the package-name check then closes the screen, and the helper asserts `activity.isFinishing()` before returning. That assertion is useful, because a change to the check fails loudly. The side effect is that every activity a case gets from `open` is already finishing before the case does anything with it.

That matters at the end of the `actions` case. The case clicks `R.id.activity_save_back_img` and then asserts `activity.isFinishing()`. Since `open()` already asserted the same thing, this final assertion cannot fail. If the back-arrow button lost its click handler, or stopped finishing the screen, the case would still pass. It checks nothing.

The back-key case already has the right way out. Its last part builds the activity with `create().start().pause()` and stops before `onResume`, so the package-name check has not closed it. Then it calls `onBackPressed()` and expects a finish. On a screen like that, a finish can only come from the handler under test. I want to reuse that setup, so I am moving it into a second helper next to `open`. I am calling it `openUnresumed`, and it asserts `assertFalse(activity.isFinishing())` before returning.

That precondition is the whole point. It turns "is finishing afterwards" into "started finishing because of the click". The back-key case's last part should use the same helper. It then gains the same precondition and stops spelling out the builder chain inline. The comment above that line still describes what happens, so it stays. `assertFalse` needs a new static import alongside the other assertions.

With that helper, the back-arrow check becomes its own case. It builds an unresumed screen on "/no/such/picture.png", clicks `activity_save_back_img` and asserts that the screen is finishing. I use the missing path because the back-key case already builds an unresumed screen on it without trouble. The button's handler is probably wired in `onCreate` like the others, since the existing `onBackPressed` call works on the same kind of half-started screen.

The handler may simply call `onBackPressed()`. In that case the paused-screen behaviour the back-key case already pins down, "after a pause, back leaves", applies too. The new case expects a finish either way.

The rest of `actions` has a second weakness: it chains four buttons on one activity. The Instagram toast, the save toast, the share chooser and the home start are checked one after another against shared state. `ShadowToast.getTextOfLatestToast()` after the save click only passes if save's toast came after Instagram's. `getNextStartedActivity()` after the home click depends on the share click having used up the chooser first.

A broken share button could therefore show up as a failure in the home assertion, and the report names only `actions`. Splitting these into one case per button, each with a fresh `open()`, makes every assertion depend on its own click. Each case gets a name that says which button it covers. The assertions stay the same: the same toast texts, the chooser action, the `EXTRA_STREAM` read from the chooser's `EXTRA_INTENT`, and the `MainActivity` class name. None of them is dropped or loosened.

The first case has the same coupling along the other axis. It checks an online screen with a real 200x100 picture. Then it switches the `ConnectivityManager` shadow to no active network and opens "/no/such/picture.png". It asserts a null drawable, a gone banner and a visible `noAds` together. Two inputs change at once, so nothing shows that the picture view is independent of connectivity, or that the banner is independent of whether the picture exists.

If the screen wrongly hid the banner whenever the picture failed to load, this case would still pass. That is a real gap in a case whose name promises to show the boxes "by connectivity".

I am replacing it with three cases. The online real-picture case is kept as is. A missing-picture online case expects no drawable, a `VISIBLE` `ads_banner` and a `GONE` `noAds`. An offline real-picture case expects a drawable, a `GONE` banner and a `VISIBLE` `noAds`.

Take the input "/no/such/picture.png" with the default connected network. Under the present lines nothing checks it at all. Under the new lines it must give a null drawable while the banner stays visible. The input is a real written picture with `setActiveNetworkInfo(null)`. It is not covered today. Under the new lines it must give a non-null drawable and the `noAds` box.

Both expectations follow from the claims the existing comments already make. A missing file leaves the view empty "rather than failing setup", and having no active network is what makes the screen treat itself as offline. A small `goOffline()` helper holds the two lines that fetch the connectivity manager and clear the active network, so the offline case reads cleanly. It has to run before `open()`, because the screen reads connectivity during setup. Robolectric resets shadows between tests, so going offline in one case does not leak into another.

The `@After` reset of `rate_type` stays as it is. None of the new cases touches `rate_type`, so the existing guarantee that each case leaves it at 1 still holds. The class and header comments still describe the suite correctly, because every case still builds the screen with a "picture_path" extra and calls the handlers of the screen it set up.

I considered adding assertions that no activity starts after the Instagram or save click. That rests on guesses about the screen that nothing in this test shows, so I am leaving it out. I am only rearranging the proven expectations and making the back-arrow check meaningful.

@@ -8,6 +8,7 @@
 package com.calrovio.minni.mouse.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,35 +61,68 @@
         return open(CropActivityV2Test.writePicture(200, 100).getAbsolutePath());
     }
 
+    private SaveActivity openUnresumed(String picturePath) {
+        // Stopping before onResume keeps the package-name check from closing the screen, so a
+        // finish seen afterwards can only come from the handler under test.
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("picture_path", picturePath)).create().start().pause().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the screen treats itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void showsThePictureAndTheBannerBoxByConnectivity() throws IOException {
+    public void showsThePictureAndTheBannerBoxWhenOnline() throws IOException {
         SaveActivity activity = open();
         assertNotNull(activity.picture.getDrawable());
         assertEquals(View.VISIBLE, activity.ads_banner.getVisibility());
         assertEquals(View.GONE, activity.noAds.getVisibility());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen treats itself as offline, so the banner box is hidden
-        // and the noAds box is shown instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void aMissingPictureLeavesTheViewEmptyButKeepsTheBannerOnline() {
         // A path with no file behind it leaves the picture view without a drawable rather than
-        // failing setup.
-        activity = open("/no/such/picture.png");
+        // failing setup, and the boxes still follow connectivity alone.
+        SaveActivity activity = open("/no/such/picture.png");
         assertNull(activity.picture.getDrawable());
+        assertEquals(View.VISIBLE, activity.ads_banner.getVisibility());
+        assertEquals(View.GONE, activity.noAds.getVisibility());
+    }
+
+    @Test
+    public void offlineShowsTheNoAdsBoxButStillShowsThePicture() throws IOException {
+        // Offline, the banner box is hidden and the noAds box is shown instead; the picture is
+        // loaded all the same.
+        goOffline();
+        SaveActivity activity = open();
+        assertNotNull(activity.picture.getDrawable());
         assertEquals(View.GONE, activity.ads_banner.getVisibility());
         assertEquals(View.VISIBLE, activity.noAds.getVisibility());
     }
 
     @Test
-    public void actions() throws IOException {
+    public void instagramButtonToastsWhenInstagramIsMissing() throws IOException {
         SaveActivity activity = open();
         activity.findViewById(R.id.instagram_btn).performClick();
         // The Robolectric device has no Instagram installed, so the button toasts instead of
         // sharing.
         assertEquals("You Must Install Instagram App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveButtonToastsPictureSaved() throws IOException {
+        SaveActivity activity = open();
         activity.findViewById(R.id.activity_save_save_content_imageV).performClick();
         assertEquals(activity.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareButtonWrapsTheStreamInAChooser() throws IOException {
+        SaveActivity activity = open();
         activity.findViewById(R.id.activity_save_share_content_imageV).performClick();
         // Share wraps its own intent in a chooser, so the stream extra is read from the chooser's
         // EXTRA_INTENT.
@@ -96,9 +130,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void homeButtonStartsMainActivity() throws IOException {
+        SaveActivity activity = open();
         activity.findViewById(R.id.activity_save_home_img).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        // open() already leaves the screen finishing, which would let this check pass without the
+        // click; the unresumed screen starts out not finishing.
+        SaveActivity activity = openUnresumed("/no/such/picture.png");
         activity.findViewById(R.id.activity_save_back_img).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -120,7 +165,7 @@
         assertEquals(1, SaveActivity.rate_type);
 
         // Before onResume, so the package-name check has not closed it: after a pause, back leaves.
-        activity = Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("picture_path", "/no/such/picture.png")).create().start().pause().get();
+        activity = openUnresumed("/no/such/picture.png");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
